There is no way for the player to turn the music off. The `audioON` flag only changes around interruptions. While it is false, the music can still carry on playing at whatever volume it had. Nothing stops or pauses the player when the music is meant to be off.

I want a simple music on/off switch that the screens can offer. Switching off should fade the music out and then stop it. Switching back on should continue from where it stopped and fade back in. The switch must not disturb how the music behaves today when it is left on.

Today `audioON` decides two things. One is whether entering status 0 in `onDraw` starts or fades in the music. The other is whether `pumpupMusic` does anything. The only code that changes it is the pair used around interruptions. The activity calls `storeAudioState` and then `stopThreadAndMusic`, which releases the player. `returnAudioState` puts the old value back and calls `restartMusic` if it was on. That pair is all there is. No method lets a screen say "the player wants the music off".

Setting the field directly would not be enough. If the field becomes false while `mp` is playing, nothing quietens it. The `onDraw` check only stops new starts, and `silenceMusic` ignores `audioON` completely. The music would keep looping at whatever volume it had.

I plan to add a public switch taking a boolean, plus a getter so a menu can show the current state. The switch does nothing when the requested state equals `audioON`.

Switching off clears `audioON` and the pump-up flag. Without clearing that flag, `onDraw` would keep calling `pumpupMusic` every frame, and `pumpupMusic` returns early while audio is off. The flag would then stay set for good. It would also block the status-0 entry check later, because that check requires `!bPumpingupMusic`. After that, the switch starts the existing fade by calling `silenceMusic` once, unless a fade is already running.

Starting the fade is the right way to switch off. The file already steps the volume once per frame through that method, and the screens already use it. A second way of fading would be redundant.

The fade only lowers the volume. To actually stop playback, the clamp branch in `silenceMusic` gains a check. When the volume reaches 0, audio is off, and `mp` is still playing, the player is paused. Pausing rather than releasing keeps the playback position, so switching back on can resume where it stopped.

With `audioON` true, this branch does nothing new. The existing screen calls to `silenceMusic` during play still leave a silent but running player. The test that runs frames until the left volume reads 0 still gets the same player object with volume 0.

One edge case needs care. The fade only advances inside `onDraw`, so it needs the loop thread running. If `thread.state` is already `GameLoopThread.PAUSED`, no more frames may come and the player would never be paused. In that case the switch finishes the job at once. It clears the silencing flag, sets `musicVolume` to 0, sets the player volume to 0 and pauses the player. If `mp` is null there is nothing to quieten, so only the flags change.

Switching on sets `audioON` and clears the silencing flag, so a fade-out in progress does not fight the fade-in. If there is no player, `restartMusic` creates one and starts it from the beginning, the same as `returnAudioState` does. Otherwise a paused player is started again with `mp.start()`, and `pumpupMusic` is called. Its first call only sets the flag and applies the current `musicVolume`. After a completed fade-out that value is 0, so the music comes back silent and rises over the next frames.

As an example, take stream volume 10 of 15 and `musicVolume` at 0.667.

Under the present lines, nothing the player can do lowers that volume. Under the new lines, switching off makes the first `silenceMusic` call set the flag. Each later frame removes about 0.0667. After about ten frames the value passes 0, is clamped to 0, and the player is paused. Switching back on resumes the player at volume 0, and each frame adds a fifth of the ratio, about 0.133. About five frames later the volume clamps at 0.667 and the pump-up flag clears.

Doing the same thing with the loop thread paused gives volume 0 and a paused player immediately.

The interruption pair keeps working. `storeAudioState` still saves `audioON`, so a player who switched the music off stays off after `returnAudioState`, because `restartMusic` is only called when the saved value is true. If an interruption flips `audioON` to false during a fade-out, the fade can now end with a pause. The activity releases the player right after that call anyway, so nothing changes in practice.

The file's header comment describes how music plays. It should mention the switch, and the `audioON` field should get a short comment saying what it now governs.

Tests should cover these cases:
- Switching off while frames run ends with left volume 0 and the player no longer playing.
- Switching off with the thread paused pauses the player at once.
- Switching on after that leaves the same player playing, with volume rising over frames to the stream ratio.
- Switching on with no player creates one.
- Switching to the current state changes nothing.
- The existing fade test with music on still sees a playing player at volume 0.

@@ -3,7 +3,8 @@
  * each frame and key to the screen for the game status (0 start, 1 playing), and touch only in
  * status 0. Surface callbacks start and stop the loop thread. Music plays on one static
  * MediaPlayer. While the silencing or pumping-up flag is set, each frame moves its volume one fade
- * step. Short sounds go through a static SoundPool.
+ * step. Short sounds go through a static SoundPool. The player can switch the music off, which
+ * fades it out and then pauses it, and on again, which resumes it and fades it back in.
  */
 package com.jalrilix.thimbleriggerouya;
 
@@ -60,6 +61,10 @@
      * playGameSound plays nothing while this is false.
      */
     boolean loaded = false;
+    /**
+     * Whether music may play. Entering status 0 and pumpupMusic respect it. setMusicOn changes it
+     * with a fade, and a finished fade-out pauses the player while it is false.
+     */
     boolean audioON=true;
     protected boolean beforeInterruptedSoundState;
     /**
@@ -251,6 +256,41 @@
 		if (this.audioON) restartMusic();
 	}
 
+	public boolean isMusicOn() {
+		return this.audioON;
+	}
+
+	public void setMusicOn(boolean on) {
+		// Lets the player switch the music off and on. Asking for the current state does nothing.
+		if (on==this.audioON) return;
+		this.audioON=on;
+		if (!on) {
+			// A pending fade-in would otherwise stay flagged forever, since pumpupMusic does
+			// nothing while audio is off.
+			this.bPumpingupMusic=false;
+			if (mp==null) return;
+			if (this.thread.state==GameLoopThread.PAUSED) {
+				// No frames run to finish the fade, so the player goes quiet at once.
+				this.bSilencingMusic=false;
+				this.musicVolume=0;
+				mp.setVolume(0, 0);
+				if (mp.isPlaying()) mp.pause();
+			} else if (!this.bSilencingMusic) {
+				// The fade runs over the next frames and pauses the player when it reaches 0.
+				silenceMusic();
+			}
+		} else {
+			this.bSilencingMusic=false;
+			if (mp==null) {
+				restartMusic();
+			} else {
+				// A paused player resumes where it stopped, at the faded volume, and rises again.
+				if (!mp.isPlaying()) mp.start();
+				pumpupMusic();
+			}
+		}
+	}
+
 	public void silenceMusic() {
 		// fast off
 		if (bSilencingMusic) {
@@ -264,6 +304,11 @@
 			if (this.musicVolume<=0) {
 				this.bSilencingMusic=false;
 				this.musicVolume=0;
+				// With the music switched off, the finished fade also pauses the player so it
+				// stops running silently in the background.
+				if (!this.audioON&&mp!=null&&mp.isPlaying()) {
+					mp.pause();
+				}
 			}
 		} else {
 			this.bSilencingMusic=true;
